In these meeting tests, every asynchronous answer lands in one shared place. A late or repeated answer to one request can therefore pass for the answer to the next, and no test can keep two requests open at once. Results also come back untyped and need casting. Each request's answer should belong to that request alone, with its own type and expected code. All present checks must stay. A case should also show that several requests sent without waiting in between each get their own answer, because mixed-up answers would make these tests pass or fail for the wrong reason.

Today all the listeners end in answered, which writes the error into result[0] and the value into result[1]. await watches result[0], reads its errorCode, sets that slot back to null and returns the code. The test then picks the value out of result[1] with a cast. This works as long as exactly one request is open and each request calls back exactly once, but nothing in the lines enforces either condition.

The cause is that the slot has no notion of which request it belongs to. The created field makes this plain: one listener object is handed to every create and every join, and the dismissed, mic and video listeners are reused the same way inside their tests. Once a callback has gone through answered, a reply to the previous request and a reply to the current one look identical.

The busy test is the clearest example. It creates a second meeting, expects SDK_CALL_BUSY, then joins the existing meeting and expects SDK_CALL_BUSY again. Suppose the create request calls back twice, with the second call arriving after await has cleared the error. result[0] is then non-null with the busy code, and the wait after joinMeeting is satisfied by it. The test passes even if the join never answers. Once each request has its own holder, the repeated callback only rewrites the create request's holder, and the join's wait goes on until the join itself is answered.

The video test shows the opposite failure. The first requestMemberVideo returns NO_MEMBER, and the test goes on without waiting for a callback. The comment above it suggests that a callback may follow as well. If it does, and it carries NO_MEMBER, the shared slot already holds an error when the second request is made, and the following await returns NO_MEMBER where 200 is expected. With a separate holder for the refused request, that callback has nowhere to do harm, and the accepted request is judged only by its own answer.

I considered clearing the slot before each request instead. That would remove an answer that has already come in, but not one that comes in a moment later, and it still leaves room for only one open request. Tagging the answers with a sequence number inside the shared slot would need the listeners to be created per request anyway, since today's shared listeners cannot know which request they serve. At that point a separate object per request is simpler than a number and a lookup.

So I introduce a small generic holder, Answer, private to this test class. Its set method takes what the listener received, and its await method waits for the error to be present, compares the code with the one the test expects, and returns the value. The rule that a success also carries an ECError stays the basis for the wait, so an answer whose value is null, as in the silencing request, is still recognised as an answer.

Having await take the expected code is a deliberate choice. In the present lines nearly every await sits inside an assertEquals, and the value is fetched on a separate line. Folding the comparison into the wait keeps every one of those checks and lets the value come straight back, so creating a meeting reads as one expression that yields the number. Nobody can read the value while forgetting to check the code, which the present result[1] allows.

The type parameter gets rid of the casts. members currently ends in an unchecked cast to a list of ECMeetingMember, and the listing test uses a raw List. With the holder typed by the listener that fills it, the compiler checks that a member query yields members and a listing yields strings. The frame request yields a Boolean, and I keep comparing it through assertEquals, because unboxing a missing value would give a less useful failure.

For requests made more than once I use short helpers that send the request and return its holder without waiting: create, join, dismiss, listMeetings, queryMembers and controlMic. Returning the holder matters, since a helper that waited would again make it impossible to leave a request open. members stays as the form that waits, because the tests that only want the list have no use for the holder. The single-use requests for inviting, silencing, removing and obtaining frames keep their listeners in the test and simply fill a local holder.

The member video listener needs slightly different care, because requestMemberVideo and cancelMemberVideo return a code at once and the tests assert on it. Wrapping them in a helper that returns a holder would hide that code. I therefore keep the calls in the test and build only the listener from a holder. The packed string of request flag and member stays as it is, so the checks on "true " followed by the member and on the "false " prefix keep their meaning.

The new case sends four requests before waiting for any of them: a member query on the account's own meeting, a dismissal of a meeting administered by the other member, a dismissal of the number 99999999, and a listing. It then waits in the reverse order. The expected results are a listing that contains both meetings, NO_MEETING, NO_RIGHT, and a single member who is the account. Each of these expectations already appears in a test that makes its requests one at a time, so the only new claim is that the answers stay apart.

Under the present lines that case cannot be written. If the two dismissals are answered with NO_RIGHT and then NO_MEETING before the first wait, result[0] holds only NO_MEETING. The first await returns that code and clears it, and the second finds nothing to return. Under the new lines the first dismissal's holder keeps NO_RIGHT and the second's keeps NO_MEETING, whatever order they are read in. The case does depend on the manager routing concurrent answers to the right listener. It probably does so per request, but this still has to be checked by running it, and a failure there would be worth knowing about.

A second callback to the same request still overwrites the first in its holder. I leave that alone: the tests take the value returned by await at once, and whether the manager may legitimately call back twice is not something the present tests state. Failing on it would be a new rule about the manager rather than a repair to how the tests collect answers. The goal here is only that such a callback cannot leak into another request.

The notices list and awaitNotice are a separate mechanism, pushed by the cloud and not tied to a request, so they stay out of this. The comment at the top does have to change, since it describes answered, result and the clearing of the error, none of which exist afterwards. The existing tests keep their names, their order of steps and their expected codes. The member query, the listing and the mic requests keep the arguments they pass now, which is worth confirming on reading, because a helper that quietly changed one would weaken the checks behind it.

@@ -1,9 +1,9 @@
 /*
  * Drives ECMeetingManager against the IM cloud's meetings after the account reaches
- * CONNECT_SUCCESS through LauncherActivity. Every asynchronous listener passes its answer to
- * answered, which stores the error and the value in result. await blocks until an error is
- * present, returns its code and clears only the error, so result[1] still holds the value for the
- * caller to read. Meeting notices pushed to the listener build up in notices, and awaitNotice
+ * CONNECT_SUCCESS through LauncherActivity. Every request has an Answer of its own, which the
+ * request's listener fills with the error and the value. Answer.await blocks until the error is
+ * present, checks its code and returns the value, so several requests may be open at once and
+ * still be told apart. Meeting notices pushed to the listener build up in notices, and awaitNotice
  * waits until the newest one has a given type. tearDown clears the user, logs out, uninitialises
  * the device and idles the main looper so the next test starts without a session.
  */
@@ -61,8 +61,6 @@
      * awaitNotice looks only at the last entry.
      */
     private final List<ECMeetingMsg> notices = new ArrayList<ECMeetingMsg>();
-    /** The last result: its error, then its value. */
-    private final Object[] result = new Object[2];
 
     @Before
     public void setUp() throws Exception {
@@ -118,37 +116,44 @@
     }
 
     /**
-     * Shared by every create and join call; the meeting number arrives as the value.
+     * What came back for one request. Every request is given its own, so an answer that comes late
+     * or twice is never taken for the answer to another request.
      */
-    private final ECMeetingManager.OnCreateOrJoinMeetingListener created = new ECMeetingManager.OnCreateOrJoinMeetingListener() {
-        @Override
-        public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
-            answered(error, meetingNo);
+    private static class Answer<T> {
+        private ECError error;
+        private T value;
+
+        /** Called by the request's listener, which records its answer here and never blocks. */
+        void set(ECError error, T value) {
+            this.error = error;
+            this.value = value;
         }
-    };
+
+        /** Waits for the answer, whose code must be the expected one; @return its value */
+        T await(int expectedCode) throws Exception {
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A success also carries an ECError, with code 200, so a non-null error marks
+                    // any answer, even one whose value is null.
+                    return error != null;
+                }
+            });
+            assertEquals(expectedCode, error.errorCode);
+            return value;
+        }
+    }
 
     /**
-     * The only place result is written; listeners record their answer here and never block.
+     * The listener for one create or join call; the meeting number arrives as the value.
      */
-    private void answered(ECError error, Object value) {
-        result[0] = error;
-        result[1] = value;
-    }
-
-    /** @return the result's error code, once it has come */
-    private int await() throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A success also carries an ECError, with code 200, so a non-null error marks any
-                // answer, even one whose value is null.
-                return result[0] != null;
-            }
-        });
-        // Example: a successful create returns 200 and leaves the meeting number in result[1].
-        int code = ((ECError) result[0]).errorCode;
-        result[0] = null;
-        return code;
+    private static ECMeetingManager.OnCreateOrJoinMeetingListener created(final Answer<String> answer) {
+        return new ECMeetingManager.OnCreateOrJoinMeetingListener() {
+            @Override
+            public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
+                answer.set(error, meetingNo);
+            }
+        };
     }
 
     private <T extends ECMeetingMsg> T awaitNotice(final Class<T> type) throws Exception {
@@ -169,21 +174,85 @@
         // the meeting.
         MeetingParams params = new MeetingParams();
         params.setName("周会");
-        manager.createMultiMeeting(params, VOICE, created);
-        assertEquals(200, await());
-        return (String) result[1];
+        return create(params, VOICE).await(200);
     }
 
     private List<ECMeetingMember> members(String meetingNo) throws Exception {
+        return queryMembers(meetingNo).await(200);
+    }
+
+    // The helpers below only send their request; the caller decides when to wait for the answer.
+
+    private Answer<String> create(MeetingParams params, ECMeetingManager.ECMeetingType type) {
+        Answer<String> answer = new Answer<String>();
+        manager.createMultiMeeting(params, type, created(answer));
+        return answer;
+    }
+
+    private Answer<String> join(String meetingNo) {
+        Answer<String> answer = new Answer<String>();
+        manager.joinMeeting(meetingNo, "", VOICE, created(answer));
+        return answer;
+    }
+
+    private Answer<List<ECMeetingMember>> queryMembers(String meetingNo) {
+        final Answer<List<ECMeetingMember>> answer = new Answer<List<ECMeetingMember>>();
         manager.queryMeetingMembers(VOICE, meetingNo, new ECMeetingManager.OnQueryMeetingMembersListener() {
             @Override
             public void onQueryMeetingMembers(ECError error, List<ECMeetingMember> members) {
-                answered(error, members);
-            }
-        });
-        assertEquals(200, await());
-        // Unchecked cast: the value that answered stored here is the listener's member list.
-        return (List<ECMeetingMember>) result[1];
+                answer.set(error, members);
+            }
+        });
+        return answer;
+    }
+
+    private Answer<List<String>> listMeetings() {
+        final Answer<List<String>> answer = new Answer<List<String>>();
+        manager.listAllMeetings(VOICE, "", new ECMeetingManager.OnListAllMeetingsListener() {
+            @Override
+            public void onListAllMeetings(ECError error, List<String> meetingNos) {
+                answer.set(error, meetingNos);
+            }
+        });
+        return answer;
+    }
+
+    private Answer<String> dismiss(String meetingNo) {
+        final Answer<String> answer = new Answer<String>();
+        manager.dismissMeeting(VOICE, meetingNo, new ECMeetingManager.OnDismissMeetingListener() {
+            @Override
+            public void onDismissMeeting(ECError error, String value) {
+                answer.set(error, value);
+            }
+        });
+        return answer;
+    }
+
+    /** The answer's value is the member that the listener names. */
+    private Answer<String> controlMic(boolean on, String meetingNo) {
+        final Answer<String> answer = new Answer<String>();
+        manager.controlInterphoneMic(on, meetingNo, new ECMeetingManager.OnControlMicListener() {
+            @Override
+            public void onControlMic(ECError error, boolean micOn, String member) {
+                answer.set(error, member);
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * The listener for one request or cancellation of a member's video. Those calls also return a
+     * code at once, which the test checks itself.
+     */
+    private static ECMeetingManager.OnMemberVideoListener memberVideo(final Answer<String> answer) {
+        return new ECMeetingManager.OnMemberVideoListener() {
+            @Override
+            public void onMemberVideo(ECError error, boolean request, String no, String member) {
+                // Packs the request flag and the member into one string, e.g. "true " followed by
+                // the member id after a request.
+                answer.set(error, request + " " + member);
+            }
+        };
     }
 
     @Test
@@ -204,13 +273,14 @@
         String meetingNo = createJoinedMeeting();
         // The invite is answered with 200 before the member joins; the join notice comes only when
         // the cloud's join is called for that member.
+        final Answer<String> invited = new Answer<String>();
         manager.inviteMembers(meetingNo, new String[]{"38_lisi"}, false, new ECMeetingManager.OnInviteMembersJoinListener() {
             @Override
             public void onInviteMembersJoin(ECError error, String value) {
-                answered(error, value);
-            }
-        });
-        assertEquals(200, await());
+                invited.set(error, value);
+            }
+        });
+        invited.await(200);
 
         ImCloudMeetings.getInstance().join(meetingNo, "38_lisi");
         ECVoiceMeetingJoinMsg joined = awaitNotice(ECVoiceMeetingJoinMsg.class);
@@ -221,22 +291,24 @@
         // confirms it.
         ECMeetingMsg.ForbidOptions options = new ECMeetingMsg.ForbidOptions();
         options.setCanSpeak(false);
+        final Answer<Void> silenced = new Answer<Void>();
         manager.setMemberSpeakListen(VOICE, meetingNo, "38_lisi", options, new ECMeetingManager.OnSetMemberSpeakListener() {
             @Override
             public void onResult(ECError error) {
-                answered(error, null);
-            }
-        });
-        assertEquals(200, await());
+                silenced.set(error, null);
+            }
+        });
+        silenced.await(200);
         assertFalse(ImCloudMeetings.getInstance().find(meetingNo).members.get("38_lisi").canSpeak);
 
+        final Answer<String> removed = new Answer<String>();
         manager.removeMember(VOICE, meetingNo, "38_lisi", new ECMeetingManager.OnRemoveMemberListener() {
             @Override
             public void onRemoveMember(ECError error, String value) {
-                answered(error, value);
-            }
-        });
-        assertEquals(200, await());
+                removed.set(error, value);
+            }
+        });
+        removed.await(200);
         // After the removal only the creator is listed.
         assertEquals(1, members(meetingNo).size());
     }
@@ -247,106 +319,92 @@
         // With auto-join off the account creates the meeting without being in it, yet it is still
         // the admin, as the dismissal below shows.
         params.setAutoJoin(false);
-        manager.createMultiMeeting(params, VOICE, created);
-        assertEquals(200, await());
-        String meetingNo = (String) result[1];
+        String meetingNo = create(params, VOICE).await(200);
         // A second meeting whose admin is the other member, made directly on the cloud, so the
         // account can see it listed but cannot dismiss it.
         String other = ImCloudMeetings.getInstance().create(ImCloudMeetings.VOICE, "", "38_lisi", false, null);
 
-        manager.listAllMeetings(VOICE, "", new ECMeetingManager.OnListAllMeetingsListener() {
-            @Override
-            public void onListAllMeetings(ECError error, List<String> meetingNos) {
-                answered(error, meetingNos);
-            }
-        });
-        assertEquals(200, await());
         // Requires only that both meetings are present, in any order, alongside whatever else the
         // listing holds.
-        assertTrue(((List) result[1]).containsAll(Arrays.asList(meetingNo, other)));
-
-        ECMeetingManager.OnDismissMeetingListener dismissed = new ECMeetingManager.OnDismissMeetingListener() {
-            @Override
-            public void onDismissMeeting(ECError error, String value) {
-                answered(error, value);
-            }
-        };
+        assertTrue(listMeetings().await(200).containsAll(Arrays.asList(meetingNo, other)));
+
         // Three outcomes: the account's own meeting is removed from the cloud, the other member's
         // meeting is refused with NO_RIGHT, and an unknown number gives NO_MEETING.
-        manager.dismissMeeting(VOICE, meetingNo, dismissed);
-        assertEquals(200, await());
+        dismiss(meetingNo).await(200);
         assertNull(ImCloudMeetings.getInstance().find(meetingNo));
-        manager.dismissMeeting(VOICE, other, dismissed);
-        assertEquals(ImCloudMeetings.NO_RIGHT, await());
-        manager.dismissMeeting(VOICE, "99999999", dismissed);
-        assertEquals(ImCloudMeetings.NO_MEETING, await());
+        dismiss(other).await(ImCloudMeetings.NO_RIGHT);
+        dismiss("99999999").await(ImCloudMeetings.NO_MEETING);
+    }
+
+    @Test
+    public void requestsOpenAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
+        String meetingNo = createJoinedMeeting();
+        String other = ImCloudMeetings.getInstance().create(ImCloudMeetings.VOICE, "", "38_lisi", false, null);
+
+        // All four are sent before any is waited for; the two dismissals differ only in the
+        // meeting number and are refused for different reasons.
+        Answer<List<ECMeetingMember>> queried = queryMembers(meetingNo);
+        Answer<String> notAdmin = dismiss(other);
+        Answer<String> unknown = dismiss("99999999");
+        Answer<List<String>> listed = listMeetings();
+
+        // Waiting in the reverse order shows that no answer depends on when it is read.
+        assertTrue(listed.await(200).containsAll(Arrays.asList(meetingNo, other)));
+        unknown.await(ImCloudMeetings.NO_MEETING);
+        notAdmin.await(ImCloudMeetings.NO_RIGHT);
+        List<ECMeetingMember> members = queried.await(200);
+        assertEquals(1, members.size());
+        assertEquals("38_zhangsan", members.get(0).getNumber());
     }
 
     @Test
     public void intercomMicGoesToOneMemberAtATime() throws Exception {
         // An intercom meeting names its members at creation; the join notice names the member who
         // joined.
-        manager.createInterphoneMeeting(new String[]{"38_lisi"}, created);
-        assertEquals(200, await());
-        String meetingNo = (String) result[1];
+        Answer<String> intercom = new Answer<String>();
+        manager.createInterphoneMeeting(new String[]{"38_lisi"}, created(intercom));
+        String meetingNo = intercom.await(200);
         ImCloudMeetings.getInstance().join(meetingNo, "38_lisi");
         assertEquals("38_lisi", awaitNotice(ECInterPhoneJoinMsg.class).getWho());
 
-        ECMeetingManager.OnControlMicListener mic = new ECMeetingManager.OnControlMicListener() {
-            @Override
-            public void onControlMic(ECError error, boolean micOn, String member) {
-                answered(error, member);
-            }
-        };
         // Taking the mic reports the account itself as holder; while the account holds it, the
         // cloud refuses the other member with MIC_BUSY.
-        manager.controlInterphoneMic(true, meetingNo, mic);
-        assertEquals(200, await());
-        assertEquals("38_zhangsan", result[1]);
+        assertEquals("38_zhangsan", controlMic(true, meetingNo).await(200));
         assertEquals(ImCloudMeetings.MIC_BUSY, ImCloudMeetings.getInstance().controlMic(meetingNo, "38_lisi", true));
 
         // Releasing the mic lets the other member take it, which reaches the account as an
         // ECInterPhoneControlMicMsg naming that member.
-        manager.controlInterphoneMic(false, meetingNo, mic);
-        assertEquals(200, await());
+        controlMic(false, meetingNo).await(200);
         ImCloudMeetings.getInstance().controlMic(meetingNo, "38_lisi", true);
         assertEquals("38_lisi", awaitNotice(ECInterPhoneControlMicMsg.class).getWho());
     }
 
     @Test
     public void videoMeetingFramesAndAJoinedMembersVideoAreGrantedAndCancelled() throws Exception {
-        manager.createMultiMeeting(new MeetingParams(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, created);
-        assertEquals(200, await());
-        String meetingNo = (String) result[1];
+        String meetingNo = create(new MeetingParams(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO).await(200);
         // obtainVideo answers with the coverFrame flag, expected true here.
+        final Answer<Boolean> frames = new Answer<Boolean>();
         manager.obtainVideo(true, meetingNo, new ECMeetingManager.OnObtainVideoFrameListener() {
             @Override
             public void onObtainVideoFrame(ECError error, boolean coverFrame) {
-                answered(error, coverFrame);
-            }
-        });
-        assertEquals(200, await());
-        assertEquals(true, result[1]);
-
-        ECMeetingManager.OnMemberVideoListener video = new ECMeetingManager.OnMemberVideoListener() {
-            @Override
-            public void onMemberVideo(ECError error, boolean request, String no, String member) {
-                // Packs the request flag and the member into one string, e.g. "true " followed by
-                // the member id after a request.
-                answered(error, request + " " + member);
-            }
-        };
+                frames.set(error, coverFrame);
+            }
+        });
+        assertEquals(true, frames.await(200));
+
         // requestMemberVideo returns a code at once and also calls back later: NO_MEMBER while the
         // member has not joined, and 0 once it has, after which the listener's answer is awaited.
-        assertEquals(ImCloudMeetings.NO_MEMBER, manager.requestMemberVideo(meetingNo, "", "38_lisi", "127.0.0.1", 0, video));
+        // The refused request's answer is kept apart, so it cannot pass for the granted one's.
+        Answer<String> refused = new Answer<String>();
+        assertEquals(ImCloudMeetings.NO_MEMBER, manager.requestMemberVideo(meetingNo, "", "38_lisi", "127.0.0.1", 0, memberVideo(refused)));
         ImCloudMeetings.getInstance().join(meetingNo, "38_lisi");
-        assertEquals(0, manager.requestMemberVideo(meetingNo, "", "38_lisi", "127.0.0.1", 0, video));
-        assertEquals(200, await());
-        assertEquals("true 38_lisi", result[1]);
-        assertEquals(0, manager.cancelMemberVideo(meetingNo, "", "38_lisi", "127.0.0.1", 0, video));
-        assertEquals(200, await());
+        Answer<String> granted = new Answer<String>();
+        assertEquals(0, manager.requestMemberVideo(meetingNo, "", "38_lisi", "127.0.0.1", 0, memberVideo(granted)));
+        assertEquals("true 38_lisi", granted.await(200));
+        Answer<String> cancelled = new Answer<String>();
+        assertEquals(0, manager.cancelMemberVideo(meetingNo, "", "38_lisi", "127.0.0.1", 0, memberVideo(cancelled)));
         // Cancelling calls back with the request flag false.
-        assertTrue(((String) result[1]).startsWith("false "));
+        assertTrue(cancelled.await(200).startsWith("false "));
     }
 
     @Test
@@ -355,10 +413,8 @@
 
         // While the account is in a meeting, both another create and a join of the same meeting
         // are refused with SDK_CALL_BUSY through the listener.
-        manager.createMultiMeeting(new MeetingParams(), VOICE, created);
-        assertEquals(SdkErrorCode.SDK_CALL_BUSY, await());
-        manager.joinMeeting(meetingNo, "", VOICE, created);
-        assertEquals(SdkErrorCode.SDK_CALL_BUSY, await());
+        create(new MeetingParams(), VOICE).await(SdkErrorCode.SDK_CALL_BUSY);
+        join(meetingNo).await(SdkErrorCode.SDK_CALL_BUSY);
     }
 
     @Test
@@ -366,9 +422,7 @@
         // The other member makes this meeting on the cloud, so the account joins it instead of
         // creating it.
         String meetingNo = ImCloudMeetings.getInstance().create(ImCloudMeetings.VOICE, "", "38_lisi", false, null);
-        manager.joinMeeting(meetingNo, "", VOICE, created);
-        assertEquals(200, await());
-        assertEquals(meetingNo, result[1]);
+        assertEquals(meetingNo, join(meetingNo).await(200));
         assertTrue(ImCloudMeetings.getInstance().find(meetingNo).members.get("38_zhangsan").joined);
 
         // exitMeeting returns true and takes effect on the cloud at once, but the VoIP setup's
